If the user picks a time and then flips the 24-hour Switch, the shown time, the preview and the returned text all keep the old format. Flipping the Switch should convert the already picked time at once, without having to pick it again.

At the moment the Switch is read in only two places: when the time dialog opens and inside `TimeSetListener.onTimeSet`. There, `Hr` and `AmPm` are worked out once from `hourOfDay`, either unchanged or through the `Hours` table plus "AM"/"PM". The raw hour and minute are then thrown away. Flipping the Switch later changes nothing, because nothing listens to it and the picked hour no longer exists in 0-23 form. Take a time of 15:07 picked with the Switch off. It shows "3:07 PM". Turning the Switch on leaves "3:07 PM" in `timepickerText`, and `DoneBtn` still returns "3:07 PM" even though the user has asked for 24-hour time.

I want to keep the picked hour and minute as ints, with the hour set to -1 until a time is picked. I also want a checked-change listener on the Switch in `onCreate` that runs the conversion again. I could copy the 12/24-hour logic into the listener or move it into a helper. Calling `new TimeSetListener().onTimeSet(null, pickedHour, pickedMinute)` is simpler, because `onTimeSet` never uses its view argument. The conversion, the zero-padding of minutes, the `timepickerText` text, `AmPm` and the preview through `setRealDateTime` then stay in one place. Storing the values at the top of `onTimeSet` keeps the stored time current for both the dialog path and the listener path.

There are a few edge cases. If no time has been picked, the listener does nothing, so it never indexes `Hours` with -1. It also never calls `setRealDateTime` before a mode exists. Once a time has been picked, `onTimeSet` has already run `setRealDateTime` successfully, so `DTMode` is set. A new import for `CompoundButton` is needed. The dialog's starting time still comes from the current clock, as before.

With the change, 15:07 picked in 12-hour mode shows "3:07 PM". Turning the Switch on gives "15:07 " with `AmPm` empty, and turning it off again gives "3:07 PM". For 00:30 the 12-hour form stays "0:30 AM", as the `Hours` table already gives. A test should check that after the Switch is flipped, `DoneBtn` returns the re-formatted text. It should also check that flipping the Switch before any pick leaves everything unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +36,11 @@
      * dialog sets them, and DoneBtn tests for exactly that.
      */
     public String DTMode, Yr, Hr, Dy, Min, Mn, AmPm = "";
+    /**
+     * The last picked time as a 0-23 hour and a minute, kept so a Switch change can re-format it.
+     * The hour stays -1 until a time is picked.
+     */
+    public int pickedHour = -1, pickedMinute = -1;
     /**
      * Indexed by the date picker's 0-based month, so 0 gives "Jan" and 11 gives "Dec".
      */
@@ -51,6 +57,15 @@
         layoutTime = findViewById(R.id.layoutSetTime);
         DateAndTime = findViewById(R.id.DateAndTime);
         Switch = findViewById(R.id.Switch);
+        // Re-formats an already picked time when the user flips between 24-hour and 12-hour.
+        Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (pickedHour >= 0) {
+                    new TimeSetListener().onTimeSet(null, pickedHour, pickedMinute);
+                }
+            }
+        });
     }
 
     public void setDate(View view) {
@@ -87,6 +102,8 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            pickedHour = hourOfDay;
+            pickedMinute = minute;
             String timeSet = "";
             // In 24-hour mode the hour is kept unchanged and no AM/PM suffix is set.
             if (Switch.isChecked()){
